The list lookup trusts that the root view holds a ListView under R.id.listview. That view may come from the parent fragment. If the id is missing, the list reference stays null and setupViews probably fails later. If the id sits on another widget type, the cast fails with a bare ClassCastException. A bad root view should fail right away, with a message that says what was expected and what was found.

onCreateView first takes whatever view MineFragment's onCreateView returns, and inflates the login layout only when that is null. onViewChanged then casts the result of internalFindViewById(R.id.listview) straight to ListView, assigns it to listView and calls setupViews. Nothing checks what the lookup returned. If the parent supplies a layout without that id, the lookup gives null. listView is set to null and setupViews runs anyway, where it probably dereferences the list and throws a NullPointerException that points away from the real cause. If the id belongs to a view of another type, the cast throws a ClassCastException that never mentions the id.

I want the binding step to check its own precondition. It should fetch the view as a plain View, test it with instanceof ListView (which also rejects null), and throw an IllegalStateException naming the id and the class actually found. I rule out two other options. Silently skipping setupViews would leave the screen half-built with no signal. Falling back to inflating the login layout in onCreateView would throw away a view the parent deliberately chose. Failing at the lookup keeps the error next to its cause. A valid layout behaves exactly as before: the same assignment and the same setupViews call.

Two examples. Suppose the root view has no view with id listview. Today listView becomes null and setupViews runs. With the check, an IllegalStateException ending in "found no view" is thrown before setupViews. Suppose instead a TextView carries that id. Today a ClassCastException is thrown at the cast. With the check, the message ends in "found android.widget.TextView". A real ListView is bound and setupViews runs as it does today.

The header comment describes onViewChanged as simply looking up listView and calling setupViews, so it needs a clause about the rejection. The inline comment in onViewChanged gets the same note. onDestroyView and internalFindViewById stay as they are. A test should cover three cases with the parent supplying the root view: a layout missing the id, a layout with a non-ListView under the id, and the normal login layout, which must still reach setupViews with listView set.

@@ -2,7 +2,9 @@
  * Binds the list view of the MineFragment login user-info screen. onCreate makes this fragment's
  * own notifier current while it registers for view-change callbacks, then restores the previous
  * notifier. onCreateView uses the parent's view if it returns one and otherwise inflates the login
- * layout. onViewCreated then fires onViewChanged, which looks up listView and calls setupViews.
+ * layout. onViewCreated then fires onViewChanged, which looks up listView and calls setupViews; a
+ * root view whose R.id.listview is missing or is not a ListView is rejected with an
+ * IllegalStateException before setupViews runs.
  * onDestroyView drops both the root view and the list reference.
  */
 package cn.albevex.cityquan.fragment;
@@ -77,8 +79,14 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    // Runs after the view exists, so listView is bound before setupViews uses it.
-    this.listView = ((ListView)hasViews.internalFindViewById(R.id.listview));
+    // Runs after the view exists, so listView is bound before setupViews uses it. A root view
+    // without a ListView under R.id.listview is rejected here rather than failing inside setupViews.
+    View found = hasViews.internalFindViewById(R.id.listview);
+    if (!(found instanceof ListView)) {
+      String actual = (found == null) ? "no view" : found.getClass().getName();
+      throw new IllegalStateException("Root view needs a ListView with id listview, found " + actual);
+    }
+    this.listView = ((ListView)found);
     setupViews();
   }
 
